When the activity class name that arrives with a push message cannot be resolved, for example because that activity was renamed or removed in a newer build, the notice is silently dropped. The only trace is a stack trace printed to the log. The user never learns that a message arrived.

A notice should still appear in that case. Tapping it should open the app's normal launcher screen with the same "push" action and the same extras. If the app has no launcher screen either, the notice should still be shown, just without a tap action.

Today doNotify builds the NotificationCompat.Builder first and then enters a try block. The first thing in that block is Class.forName(className). When that throws ClassNotFoundException, everything after it is skipped: the extras Bundle, the PendingIntent, builder.build(), the sound, vibrate and lights defaults, and nm.notify. The catch block only prints the stack trace. The comment above Class.forName describes this plainly: an unknown class name means no notice appears. The name comes from the push payload, since ServiceReceiver hands its activityClassName straight through. So a message sent to users on a build where that class no longer exists simply vanishes.

I want resolving the tap target kept apart from posting the notice. Posting should happen whatever the target turns out to be. I'll put the lookup in a private static helper that returns an Intent or null. It still tries Class.forName first, so a valid name behaves exactly as before. On ClassNotFoundException it still prints the stack trace, as the current catch does, and then asks the PackageManager for getLaunchIntentForPackage of the app's own package. If that yields a component, the helper returns a fresh Intent with only that component set. If there is no launcher activity, it returns null.

I build a fresh Intent instead of reusing the launch intent directly because the launch intent carries ACTION_MAIN, CATEGORY_LAUNCHER and its own flags. The code after the lookup calls setFlags with CLEAR_TOP, adds SINGLE_TOP and sets the action to "push", so most of that would be overwritten anyway. The launcher category would linger and make the intent look different from the explicit one. Copying just the component makes the fallback intent look like the one built from a class name: explicit component, action "push", the same flags and the same extras. The receiving activity can then treat both the same way. That matters because the app's main activity is the one most likely to handle "push" in onNewIntent already.

I considered another approach the code seems to suggest: keep the try/catch and post a plain notice from inside the catch. That would duplicate the defaults and notify lines, and the two paths would drift apart. With the helper, the caller's flow becomes simple. Resolve the intent; if it is not null, set flags, action and extras and attach the PendingIntent. Then always build, apply the defaults and notify with index. The outer try/catch goes away because nothing left in doNotify throws ClassNotFoundException. The flag-setting, Bundle and PendingIntent lines can stay as they are inside the new if block, at the same indentation.

The extras stay the same. "packageName" still holds the className the caller passed, even when the fallback is used. A receiver that compares it against its own name can tell that the notice was meant for a different activity, and nothing that reads the extras today sees a new value for the normal case. "id", "ticker", "title" and "text" are unchanged. The request code and notification id are still index, and FLAG_ONE_SHOT stays, so replacement by index works as the header comment says.

For the null case, where there is no resolvable class and no launcher activity, the notice is posted with no content intent. setAutoCancel(true) only takes effect on a tap that fires the content intent, so such a notice would stay until swiped. That seems better than losing the message, and it should be rare for an app that receives pushes. A className of null still makes Class.forName throw NullPointerException as it does now. I am not changing that, since the task is about unresolvable names.

Take an example. With className "a.b.Gone", which does not exist, and index 7, the present code prints a ClassNotFoundException trace and returns with nothing in the status bar. Under the new lines the same trace is printed, the launcher component is resolved, and notification 7 is posted with sound, vibrate and lights. Tapping it opens the launcher activity with action "push", extras id 7 and packageName "a.b.Gone", through a one-shot PendingIntent with request code 7. With a valid className, the lookup returns new Intent(mContext, thatClass), exactly as before, and everything downstream is unchanged.

The header comment currently says only that the tap opens the named activity, and the inline comment says an unknown name suppresses the notice. Both become false. I'll extend the header with the fallback and the no-tap-action case, and drop the inline comment in favour of a doc comment on the helper.

A test should cover three cases. An existing class name should give a content intent whose component is that class, with action "push". A missing class name should still call notify with the given index, with a content intent whose component is the launch activity and whose packageName extra is the missing name. A package with no launcher activity should still post the notice, with no content intent attached. It should also confirm that a second call with the same index replaces the first.

@@ -1,7 +1,10 @@
 /*
  * Posts one status-bar notice that, when tapped, opens the named activity with action "push" and
- * the notice's fields as extras. The index is both the notification id and the PendingIntent
- * request code, so a later notice with the same index replaces the earlier one.
+ * the notice's fields as extras. If the named activity class cannot be found, the app's launcher
+ * activity is opened instead with the same action and extras; if the app has no launcher activity
+ * either, the notice is still posted, only without a tap action. The index is both the
+ * notification id and the PendingIntent request code, so a later notice with the same index
+ * replaces the earlier one.
  */
 package com.zalrilin.push;
 
@@ -41,14 +44,10 @@
 		 // 点击后自动取消
 		 builder.setAutoCancel(true);  
 		 
-		try {		
-			
-			Intent intent;	
-
-		    // An unknown class name throws here, which skips the posting below, so no notice
-		    // appears.
-		    Class activityClass = Class.forName(className);
-			intent = new Intent(mContext, activityClass);
+		// Falls back to the launcher activity when the named class is unknown, or is null when
+		// there is nothing to open; the notice is posted either way.
+		Intent intent = buildTapIntent(mContext, className);
+		if (intent != null) {
 			
 			// CLEAR_TOP together with SINGLE_TOP reuses a running top instance of the activity,
 			// which then receives the extras through onNewIntent instead of being recreated.
@@ -69,16 +68,37 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext, index, intent, PendingIntent.FLAG_ONE_SHOT);
 
 			builder.setContentIntent(contentIntent);
-			
-			Notification n = builder.build();
-			// 设置声音、震动、灯光
-			n.defaults = Notification.DEFAULT_SOUND;
-			n.defaults |= Notification.DEFAULT_VIBRATE;
-			n.defaults |= Notification.DEFAULT_LIGHTS;
-			nm.notify(index, n);
+		}
 
+		Notification n = builder.build();
+		// 设置声音、震动、灯光
+		n.defaults = Notification.DEFAULT_SOUND;
+		n.defaults |= Notification.DEFAULT_VIBRATE;
+		n.defaults |= Notification.DEFAULT_LIGHTS;
+		nm.notify(index, n);
+	}
+
+	/**
+	 * Resolves the activity a tap on the notice opens: the named class if it exists, otherwise the
+	 * app's launcher activity. Returns null when neither can be found.
+	 */
+	private static Intent buildTapIntent(Context mContext, String className) {
+		try {
+			Class activityClass = Class.forName(className);
+			return new Intent(mContext, activityClass);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		// Only the component is taken over, so the fallback looks like an explicit intent for
+		// the launcher activity and gets the same action, flags and extras as the named one.
+		Intent launch = mContext.getPackageManager()
+				.getLaunchIntentForPackage(mContext.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setComponent(launch.getComponent());
+		return intent;
 	}
 }
